Parsing a VAST Wrapper can lose values that the ad response does supply. A `followAdditionalWrappers` attribute written as "1", or as "true" with whitespace around it, comes out as false, although the schema type allows both forms. Also, when a wrapper repeats `VASTAdTagURI` or `AdSystem` and no value can be read from the later element, the earlier good value is replaced by null.

Both forms of true should be honoured, and an unreadable repeat should leave the earlier value from the same wrapper in place. Otherwise a valid redirect chain can be cut short. A wrapper with no readable value must still give null.

Three single-valued results of the wrapper are affected: the `followAdditionalWrappers` flag, the ad tag URI and the ad system. In each case the document can contain a usable value, and the holder that the caller gets back still says false or null. The causes are three separate assignments that accept too little or overwrite too much.

The flag is read with `attr?.toBoolean()`. Kotlin's `toBoolean` returns true only when the string equals "true" ignoring case, and false for every other string. VAST declares this attribute as xs:boolean, and that type has four spellings: "true", "false", "1" and "0". It also collapses whitespace around the value. So `followAdditionalWrappers="1"` is a correct way to allow further wrappers, and the present code reads it as a refusal. The value " true " fails for the same reason, because nothing trims it before the comparison.

The other two fields are assigned directly from their helpers: `vastAdTagUri.element = readTextContent(parser)` and `adSystem.element = parseAdSystem(parser)`. Each matching child start tag runs the assignment again, so the last occurrence wins whatever it contains. If the helper returns null for the last one, the null wins too. A wrapper should carry only one of each element, but the existing comment describes repeats and deliberately lets a later one replace an earlier one. I keep that order of preference and only stop a missing value from counting as a replacement.

The obvious fix is to assign to the holder only when the helper returns something. That is wrong here, because the holders belong to the caller and may already contain a value when parsing starts. Suppose a holder still has the URI of a previous wrapper, and the current wrapper has a single `VASTAdTagURI` that yields null. Today the holder becomes null. With a plain null check it would keep the old URI, and the caller could take it for the current wrapper's target and request the same address again.

So I track the last readable value of this wrapper in two local variables, `lastAdTagUri` and `lastAdSystem`, which start as null on every call. When the element is met, a non-null result updates the local, and the holder is then always set from the local. A sole unreadable element still writes null, an unreadable repeat writes the earlier value again, and a readable repeat replaces the earlier one as before. If the element does not occur at all, the holder is not written, which is also what happens now.

Take a wrapper with `VASTAdTagURI` twice, where `readTextContent` gives "https://example.com/a" for the first and null for the second. The present code leaves the holder at null. The new code sets `lastAdTagUri` to the first address, skips the update for the null, and leaves the holder at "https://example.com/a". If the second element gives "https://example.com/b" instead, both versions end with that second address.

For the flag, "1" gives false at present and true afterwards, and " true " changes in the same way. "TRUE" is true in both, since I still compare through `toBoolean` after trimming. "0" and "false" stay false. An absent attribute stays null, because the safe call on `attr` skips the conversion, and the caller can still tell "not stated" from "stated as false".

I considered returning null for values outside the schema, such as "yes" or an empty string, on the grounds that they state nothing. Today they give false, and a caller probably treats false and null differently when it decides whether to go on. That would be a separate decision about malformed input, not a correction of valid input being misread, so these values keep giving false. Likewise, I keep the tolerance for letter case, although the schema itself is stricter, because responses that work today should not stop working.

The conversion goes into a small private function, `parseXmlBoolean`, instead of being written inline. The rule has a reason that the expression `trimmed == "1"` does not show by itself, and the function gives me a place to state it. Its parameter is a non-null `String`, so the question of a missing attribute stays at the call, where it is already answered.

One assumption should be checked: the fix for repeats depends on the helpers returning null when they find nothing. The `Impression` branch already allows for a null result from its own helper, and `readTextContent` and `parseAdSystem` probably follow the same convention. If `readTextContent` returned an empty string for an empty element, that string would still replace an earlier URI. In that case the right place for a correction is probably the helper, since a blank text is no more useful to its other users. The comments at the attribute and at the child dispatch describe the old rules, so they have to change with the code, and the header should state what happens to a holder when an element is repeated, unreadable or absent.

Tests should cover the flag with "1", "0", " true ", "TRUE", "yes" and no attribute, expecting true, false, true, true, false and null. For each of the two elements they should cover a readable value followed by an unreadable one, the reverse order, and two readable values. The most important case starts with a holder that already has a value: a sole unreadable element must set it to null, and a wrapper without the element must leave it alone. That case separates this solution from the plain null check.

@@ -4,6 +4,11 @@
  * attribute is read at the wrapper's own level, and each direct child start tag is dispatched by
  * name to a helper reader. Deeper events match no case and are passed over. Parsing returns on the
  * wrapper's end tag, and the lists only grow, so entries already in them are kept.
+ *
+ * VASTAdTagURI and AdSystem hold one value each. When a wrapper repeats one of them, the last
+ * readable value wins, and a repeat that cannot be read does not erase it. If no occurrence can
+ * be read, the holder is set to null, so that a value left there by the caller is not taken for
+ * one of this wrapper's. A holder whose element is absent is not touched.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -38,6 +43,10 @@
         // Relative depth decides each event's role: 0 for the wrapper's own start tag, text and
         // end tag, 1 for its children, and larger values for descendants that are skipped.
         val depth = parser.depth
+        // Last readable values seen in this wrapper. They start from null rather than from the
+        // holders, because a holder may still carry a value from before this call.
+        var lastAdTagUri: String? = null
+        var lastAdSystem: Any? = null
         while (true) {
             if (parser.depth >= depth) {
                 // Depth 0 is the wrapper tag itself, depth 1 its direct children.
@@ -45,9 +54,10 @@
                     0 -> {
                         if (parser.eventType == XmlPullParser.START_TAG) {
                             val attr = parser.getAttributeOrNull("followAdditionalWrappers")
-                            // "true" in any case gives true, any other value false, and a missing
-                            // attribute null.
-                            followAdditionalWrappers.element = attr?.toBoolean()
+                            // "1" and "true" in any case give true, with or without whitespace
+                            // around them. Any other value gives false, and a missing attribute
+                            // null.
+                            followAdditionalWrappers.element = attr?.let { parseXmlBoolean(it) }
                         } else {
                             val text = if (parser.eventType == XmlPullParser.TEXT) parser.text else null
                             if (text == null || text.isBlank()) {
@@ -63,13 +73,27 @@
                     }
                     1 -> {
                         if (parser.eventType == XmlPullParser.START_TAG) {
-                            // Unknown child names are ignored; a later VASTAdTagURI or AdSystem
-                            // replaces an earlier one, while Impression, Error and Creatives
-                            // results accumulate, with creatives parsed using false as the second
-                            // argument.
+                            // Unknown child names are ignored. A later VASTAdTagURI or AdSystem
+                            // replaces an earlier one only if it can be read, while Impression,
+                            // Error and Creatives results accumulate, with creatives parsed using
+                            // false as the second argument.
                             when (parser.name) {
-                                "VASTAdTagURI" -> vastAdTagUri.element = readTextContent(parser)
-                                "AdSystem" -> adSystem.element = parseAdSystem(parser)
+                                "VASTAdTagURI" -> {
+                                    val adTagUri = readTextContent(parser)
+                                    // A repeat without a value keeps the earlier URI.
+                                    if (adTagUri != null) {
+                                        lastAdTagUri = adTagUri
+                                    }
+                                    vastAdTagUri.element = lastAdTagUri
+                                }
+                                "AdSystem" -> {
+                                    val system = parseAdSystem(parser)
+                                    // A repeat without a value keeps the earlier ad system.
+                                    if (system != null) {
+                                        lastAdSystem = system
+                                    }
+                                    adSystem.element = lastAdSystem
+                                }
                                 "Impression" -> {
                                     val obj = parseTrackingUrl(parser)
                                     // An impression for which the helper returns null is dropped
@@ -99,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Reads the value of an attribute that the VAST schema declares as xs:boolean. That type allows
+     * "1" and "0" next to "true" and "false", and ignores whitespace around the value. Letter case
+     * is ignored as well, which is more lenient than the schema. Any value that is not a form of
+     * true counts as false.
+     */
+    private fun parseXmlBoolean(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed == "1" || trimmed.toBoolean()
+    }
 }
